The label's text can only ever be centred. The paint code already knows how to place text at the left, right, top or bottom, and it has an offset for top placement, but nothing outside the class can choose these, and every call to setText forces them back to centre. So a clock pinned to the right of a title bar, or a caption near the top of a button, cannot be done with this widget. Callers need a way to choose text alignment, with an inset from the chosen edge. That choice should survive later text changes, and the drawing should honour it for both the system font and sprite fonts.

The label keeps two private alignment codes, hAlign and vAlign, and a private textOffset. In paint, the system-font branch maps -1 to the left or top edge, 0 to centre and 1 to the right or bottom edge. Top placement also adds textOffset. The sprite-font branch repeats the same mapping, with the width taken as charWidth times the number of characters. The only code that writes these fields is setText, and it sets all three to zero. That makes the left, right, top and bottom paths unreachable. The offset is always zero, and every label centres its text.

The weakness is therefore not in the drawing, which is already written, but in the missing way in. A maintainer who wants a right-aligned clock in a title bar, or a caption sitting a few pixels below the top of a button, has no tool for it. Another part of the program calls setText with "HH:MM" on a title label. That is a typical case where right alignment is wanted rather than centring.

I want a public setter that takes the horizontal code, the vertical code and an inset, plus a two-argument form that passes an inset of zero. I also want public constants for the three codes, ALIGN_START, ALIGN_CENTER and ALIGN_END, valued -1, 0 and 1. The values match the codes paint already tests, so nothing about the meaning of the fields changes. Both axes share the constants because the codes are the same on each. Start means left or top, and end means right or bottom.

setText has to stop resetting alignment. Otherwise a caller who sets alignment and later updates the text, which a clock or a score label does all the time, silently loses it. This is safe for every existing caller. Until now nothing could set the fields to anything but zero, and a new label starts with zero in both. Dropping the reset therefore leaves every current label exactly as centred as before. The false comment in setText ("Always resets to centred...") goes. In its place a line says that alignment and offset persist and that a new label starts centred.

Next is what the offset means. Today textOffset is added only for top alignment, and only vertically. Since it has always been zero, I can give it a cleaner meaning without changing any visible result. It becomes an inward inset from whichever edge the text is aligned to: added at the start edge, subtracted at the end edge, ignored when centred, on both axes. That lets one number express "four pixels in from the right" as naturally as "three pixels down from the top". Negative values are not rejected. They simply push the text outward, where the clip trims it, and that seems a reasonable thing to allow rather than to forbid.

For codes outside -1 to 1, the present comment says any other value leaves the coordinate at 0, which would draw the text at the screen's left or top edge. That is almost certainly never wanted, and it would usually fall outside the clip. With a public setter I would rather fail early. The setter throws IllegalArgumentException naming both codes when either is out of range. Because the fields are private and only the setter and the zero default write them, an out-of-range code can no longer reach paint. The placement code can then treat anything that is neither start nor end as centre, and the paint comment is rewritten to say what actually happens.

The two branches of paint hold the same twelve-odd lines of if/else twice, differing only in how width and height are measured. Since I am giving the offset a new meaning, leaving two copies invites them to drift apart. I factor the placement into one private helper, alignText. It takes the edge coordinate, the extent of the bounds, the size of the text and the code, and returns the position. Each branch then makes two calls, one per axis. The measuring stays where it is: font.stringWidth and font.getHeight for the system font, and charWidth times length with charHeight for the sprite font. So the sprite font's equal-width assumption is kept as it was.

I considered the alternative the code half-suggests: making the existing x and y arguments of setText mean something. setText takes x, y and textColor and ignores all three. Callers today pass 0, 0, 0. If those zeros began to carry meaning, every label in the program would change. In particular, honouring textColor would turn any label whose textColor field was set directly back to black. A separate setter leaves setText's signature and its ignored arguments alone, so every line that calls it compiles and behaves as before.

Here is an example with the system font, width 100 and text 40 wide. Today the text lands at x + (100 - 40) / 2 = x + 30 whatever the caller wants. After the change, with the end code and an inset of 4, it lands at x + (100 - 40) - 4 = x + 56. With the start code and inset 4 it lands at x + 4. Centre still gives x + 30 and ignores the inset.

Vertically, take a height of 30 and a font height of 16. Centred gives y + 7 now and after. Top with inset 3 gives y + 3, the same formula the old top branch used. Bottom with inset 3 gives y + 14 - 3 = y + 11, where the old bottom branch, had it been reachable, would have given y + 14. The difference appears only with a non-zero inset, which could not be set before.

The same numbers hold for a sprite font whose charWidth is 8 and text is five characters. The text width is 40, so the horizontal results above carry over exactly. This is the point of sharing one helper.

Edge cases: text wider than the bounds gives a negative span. Centre then starts left of x and end starts further left, and the clip that paint sets from the bounds trims the overflow as it does today. The "HH:MM" substitution happens before measuring, so the displayed clock string is measured, not the placeholder, and right alignment works for the clock. An invisible label returns before any of this and still leaves the clip untouched. Nothing here touches the clip save and restore, the background modes or the overlay.

What else has to change: only comments. The setText comment, the paint comment about alignment codes and the fallback to 0, and javadoc for the new setter and the constants. No caller needs to change, and the constructors, setBounds, setPosition and the package-visible fields keep their names and meanings.

A test should pin down a few things. setText after the setter keeps the chosen codes and inset. A fresh label still centres. The start, centre and end positions come out as in the examples above for both fonts, with the inset applied inward at start and end but not at centre. The setter rejects a code of 2 or -2 on either axis and leaves the previous alignment intact when it throws. Since validation happens before any field is written, that last property holds.

@@ -25,6 +25,13 @@
     private int tileWidth,tileHeight;
     
     private String text = "";
+	
+	/**
+	 * Text alignment codes, shared by both axes: start is left or top, end is right or bottom.
+	 */
+	public static final int ALIGN_START = -1;
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_END = 1;
 	
 	private int hAlign,vAlign;
 	int textColor;
@@ -139,10 +146,39 @@
 			this.text = "";
 		}
 		
-		// Always resets to centred in both directions with no offset.
-		this.hAlign = 0;
-		this.vAlign = 0;
-		textOffset = 0;
+		// Alignment and offset are kept as set by setTextAlign; a new label starts centred.
+	}
+
+	/**
+	 * 设置文字对齐，偏移为0
+	 * @param hAlign
+	 * 			水平对齐 ALIGN_START, ALIGN_CENTER 或 ALIGN_END
+	 * @param vAlign
+	 * 			垂直对齐 ALIGN_START, ALIGN_CENTER 或 ALIGN_END
+	 */
+	public final void setTextAlign(int hAlign, int vAlign) {
+		setTextAlign(hAlign, vAlign, 0);
+	}
+
+	/**
+	 * 设置文字对齐
+	 * The offset moves the text inward from the edge it is aligned to, on both axes, and is
+	 * ignored when centred. The setting survives later calls to setText.
+	 * @param hAlign
+	 * 			水平对齐 ALIGN_START, ALIGN_CENTER 或 ALIGN_END
+	 * @param vAlign
+	 * 			垂直对齐 ALIGN_START, ALIGN_CENTER 或 ALIGN_END
+	 * @param offset
+	 * 			距对齐边的偏移
+	 */
+	public final void setTextAlign(int hAlign, int vAlign, int offset) {
+		if (hAlign < ALIGN_START || hAlign > ALIGN_END
+				|| vAlign < ALIGN_START || vAlign > ALIGN_END) {
+			throw new IllegalArgumentException("align: " + hAlign + "," + vAlign);
+		}
+		this.hAlign = hAlign;
+		this.vAlign = vAlign;
+		this.textOffset = offset;
 	}
 	
 	/**
@@ -242,27 +278,10 @@
 				int textWidth = font.stringWidth(str);
 				int textHeight = font.getHeight();
 				g.setColor(this.textColor);
-				// Alignment codes are -1 for left or top, 0 for centre and 1 for right or bottom,
-				// and any other value leaves the coordinate at 0. Width 100 with text 40 wide
-				// centres at x + 30, and top alignment adds textOffset.
-				if ((this.hAlign == -1)) {
-					textX = this.x;
-				}
-				else if (this.hAlign == 0) {
-					textX = this.x+(this.width-textWidth)/2;
-				}
-				else if (this.hAlign == 1) {
-					textX = this.x+(this.width-textWidth);
-				}
-				if ((this.vAlign == -1)) {
-					textY = this.y+this.textOffset;
-				}
-				else if (this.vAlign == 0) {
-					textY =this.y+(this.height-textHeight)/2;
-				}
-				else if (this.vAlign == 1) {
-					textY =this.y+(this.height-textHeight);
-				}
+				// Placement follows hAlign and vAlign through alignText. Width 100 with text 40
+				// wide centres at x + 30, and end alignment with offset 4 gives x + 56.
+				textX = alignText(this.x, this.width, textWidth, this.hAlign);
+				textY = alignText(this.y, this.height, textHeight, this.vAlign);
 				g.drawString(str, textX, textY, Graphics.TOP|Graphics.LEFT);
 			}
 			else
@@ -271,31 +290,8 @@
                 // character counts as equally wide.
                 int textWidth = this.textEffect.charWidth * str.length();
 				int textHeight = this.textEffect.charHeight;
-				 if (this.hAlign==-1)
-                 {
-                     textX = this.x;
-                 }
-                 else if (this.hAlign==0)
-                 {
-                     textX = this.x + (this.width - textWidth) / 2;
-                 }
-                 else if (this.hAlign==1)
-                 {
-                     textX = this.x + (this.width - textWidth);
-                 }
-                 
-                 if (this.vAlign==-1)
-                 {
-                     textY = this.y + this.textOffset;
-                 }
-                 else if (this.vAlign==0)
-                 {
-                     textY = this.y + (this.height - textHeight) / 2;
-                 }
-                 else if (this.vAlign==1)
-                 {
-                     textY = this.y + (this.height - textHeight);
-                 }
+				textX = alignText(this.x, this.width, textWidth, this.hAlign);
+				textY = alignText(this.y, this.height, textHeight, this.vAlign);
                  
 				this.textEffect.drawString(g, str , textX, textY);
 			}
@@ -306,4 +302,25 @@
 		// Restores the caller's clip so that later drawing is not confined to this label.
 		g.setClip(clipX,clipY,clipWidth,clipHeight);
 	}
+
+	/**
+	 * Places text of the given size along one axis of the bounds. Start adds textOffset, end
+	 * subtracts it, and anything else centres without the offset.
+	 * @param start
+	 * 			边界起点
+	 * @param size
+	 * 			边界长度
+	 * @param textSize
+	 * 			文字长度
+	 * @param align
+	 * 			对齐方式
+	 */
+	private int alignText(int start, int size, int textSize, int align)
+	{
+		if (align == ALIGN_START)
+			return start + this.textOffset;
+		if (align == ALIGN_END)
+			return start + (size - textSize) - this.textOffset;
+		return start + (size - textSize) / 2;
+	}
 }
